When the knowledge details screen fails to load, because the request times out or the server answers with a code other than 200, it shows a short toast and then leaves the page empty for good. The only way to try again is to back out to the list and open the topic again. The screen should offer an obvious way to send the same request again from where the user already is. The page should fill in normally once a retry succeeds. Repeated taps must not send overlapping requests or add the detail rows twice.

Today the screen reads the "problemId" extra in getProblemId and, only for a non-empty id, calls queryKnowledgeDetails. That method starts a worker thread which posts the request and then goes one of three ways. If the reply contains "请求超时,请重试", it shows that text as a toast on the main thread. If the parsed ResultData has code 200, it stores the data in detailsVoData, sets msg.what to 0 and sends msg to the handler, which calls setData. Otherwise it shows resultData.getMessage() as a toast. In both failure branches the worker simply ends. Nothing remembers the id and nothing offers a way back in, so the page stays with its layout defaults until the user leaves. The file's own header comment states this outright: a timeout or a non-200 code "leaves the page unfilled".

That is the gap. A timeout is exactly the kind of failure that often goes away on a second attempt, and the toast itself says "请重试", yet the screen gives the user nothing to retry with. The fix belongs in this activity, because only it knows the id, owns the request and knows when the page counts as filled.

First I need the id to outlive getProblemId. Today it is a local that is handed to queryKnowledgeDetails and then dropped. I'll add a problemId field and assign it inside the existing non-empty branch, so a missing or empty extra still skips the request and never offers a retry. The local keeps its name and shadows the field, which matches how setData already handles the local description against the web-view field by using this.

Next I need a place for the retry affordance. I considered reusing the title TextView, writing the hint into problem and making it clickable. That would overwrite whatever the layout shows there, and setData would then have to undo the click listener. A separate hint row is cleaner. It is a TextView built in code and added to the end of details_layout, which is the container setData already appends rows to. It shows "加载失败,点击重试", is centred with Gravity.CENTER, and gets a padding of 16dp converted through the display density. That needs the one new import, android.view.Gravity. The row is created once and kept in a field. A second failure only resets its text and re-enables it, so repeated failures never stack several hint rows.

Tapping the row calls a retry method. It returns at once if a request is already running, if the page is already filled, or if there is no id. Otherwise it changes the row to "加载中...", disables it so that further taps do nothing, and calls queryKnowledgeDetails with the stored id. The toasts stay exactly as they are, with the same texts in the same branches. Each failure runnable only gains a call to showRetry after its toast, so the row appears on the main thread right after the message.

Double requests are the main hazard. Without a guard, two quick taps would start two threads. Both could succeed, and setData would then inflate and append every TitleAndContent row twice. Disabling the row covers taps, but I also want the request method itself to be safe. So I'll add two flags: loading, which is true while a request runs, and loaded, which becomes true once setData gets past its null check. queryKnowledgeDetails returns early when either is set, and otherwise sets loading before it starts the thread.

Both flags are only touched on the main thread. The initial call comes from onCreate, retries come from a click, loading is cleared in showRetry, which runs inside runOnUiThread, and it is cleared in the handler's case 0. Because of that I don't need volatile or locking. The worker thread itself never reads or writes the flags.

On success the handler clears loading and calls setData as before. Inside setData, right after the detailsVoData null check, I set loaded and remove the hint row from details_layout if one exists, then drop the reference. The title, the description and the rows are then filled exactly as now. Because loaded is set, any late tap on a stale reference, or any further call, is ignored.

The existing Message field deserves a look, since a reused Message cannot be sent twice safely. With the guards it is still sent at most once. A success sets loaded, which blocks every later request, and the failure paths never send it. So I leave msg alone rather than widen the change.

There are some edge cases. A 200 reply whose data is null still reaches setData, which returns early without setting loaded. loading has already been cleared in the handler, so the screen stays quiet, as it does today, and no hint row appears because no failure branch ran. showRetry also checks isFinishing. If the user has already backed out when a late failure arrives, it only clears loading and adds no view to a finishing activity. A reply that Gson turns into null would still throw inside the worker as before. That is outside this feature, and I leave it.

Here is an example. Take problemId "12" and a first reply that contains "请求超时,请重试". Today the toast shows, the thread ends, and the page keeps its layout defaults with nothing more the user can do. After the change the same toast shows, and a row reading "加载失败,点击重试" appears at the end of details_layout. Tapping it turns the row into "加载中..." and disables it, then sends the request for "12" again. If that reply has code 200 with data, the row is removed and the title, description and detail rows appear once each.

A second example is a reply with code 500 and a message such as "服务器错误". Today only that toast appears. Afterwards the toast appears followed by the retry row. A second failure resets the same row back to "加载失败,点击重试" and re-enables it instead of adding another row.

The header comment and the handler's comment both describe the old failure behaviour or the handler's job. I'll update them so they mention the retry row and the clearing of the loading state.

A test should pin down several things. After a timeout reply there is exactly one hint row in details_layout with the failure text. Clicking it starts exactly one request, and the screen test already waits with settleUntilNoThreadIn for this class's threads, which fits. Clicking twice in a row still produces one request. After a successful retry the row is gone and each detail row appears once. An activity started without a problemId shows no hint row at all.

@@ -4,8 +4,9 @@
  * non-empty id. The worker thread parses the reply into detailsVoData and posts what=0, so handler
  * calls setData on the main thread. setData fills the title, loads the HTML description into a
  * NoScrollWebView, and parses the details field, itself a JSON string, into title/content pairs
- * that become rows appended to details_layout. A timeout or a non-200 code shows a toast and
- * leaves the page unfilled.
+ * that become rows appended to details_layout. A timeout or a non-200 code shows a toast and a
+ * tap-to-retry row at the end of details_layout; tapping it sends the same request again, one at a
+ * time, until the page has been filled.
  */
 package com.tellevan.cookbook;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,15 +54,32 @@
 	 * Set by the worker thread before the message is sent; only setData reads it.
 	 */
 	private KnowledgeDetailsVo detailsVoData ;
+	/**
+	 * The id of the topic being shown, kept so that a failed request can be sent again.
+	 */
+	private String problemId ;
+	/**
+	 * True while a request is running; only read and written on the main thread.
+	 */
+	private boolean loading = false ;
+	/**
+	 * True once setData has filled the page; no further request or retry is made after that.
+	 */
+	private boolean loaded = false ;
+	/**
+	 * Hint row shown at the end of details_layout after a failed request; tapping it retries.
+	 */
+	private TextView retryView ;
 	private Message msg = new Message();
 	/**
-	 * Runs on the main thread; what 0 means detailsVoData has been filled and the views can be
-	 * populated.
+	 * Runs on the main thread; what 0 means detailsVoData has been filled, the request is over
+	 * and the views can be populated.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				setData();
 				break;
 			}
@@ -104,6 +123,7 @@
 		String problemId = intent.getStringExtra("problemId");
 		// A missing or empty id skips the request, so the page keeps its layout defaults.
 		if(problemId != null && problemId.length() > 0){
+			this.problemId = problemId;
 			queryKnowledgeDetails(problemId);
 		}
 	}
@@ -114,6 +134,11 @@
 	 * @param problemId
 	 */
 	void queryKnowledgeDetails(final String problemId){
+		// One request at a time, and none once the page is filled, so rows are never added twice.
+		if(loading || loaded){
+			return ;
+		}
+		loading = true;
 		Thread thread = new Thread(){
 			public void run() {
 				super.run();
@@ -126,6 +151,7 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							Toast.makeText(CookbookKnowledgeDetailsActivity.this,"请求超时,请重试", Toast.LENGTH_SHORT).show();
+							showRetry();
 						}
 					});
 				}else {
@@ -140,6 +166,7 @@
 						runOnUiThread(new Runnable() {
 							public void run() {
 								Toast.makeText(CookbookKnowledgeDetailsActivity.this, resultData.getMessage(), Toast.LENGTH_SHORT).show();
+								showRetry();
 							}
 						});
 					}
@@ -156,6 +183,12 @@
 	void setData(){
 		if(detailsVoData == null){
 			return ;
+		}
+		loaded = true;
+		// The page is being filled, so the retry hint from an earlier failure goes away.
+		if(retryView != null){
+			details_layout.removeView(retryView);
+			retryView = null;
 		}
 		problem.setText(detailsVoData.getProblem());	//设置标题
 		
@@ -200,6 +233,50 @@
 			details_layout.addView(view);
 		}
 	}
+
+	/**
+	 *
+	 * 加载失败时显示重试
+	 */
+	void showRetry(){
+		loading = false;
+		if(loaded || isFinishing()){
+			return ;
+		}
+		// The row is created once; a later failure only resets its text and enables it again.
+		if(retryView == null){
+			retryView = new TextView(this);
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setTextColor(Color.parseColor("#999999"));
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+			details_layout.addView(retryView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		retryView.setText("加载失败,点击重试");
+		retryView.setEnabled(true);
+	}
+
+	/**
+	 *
+	 * 重新查询知识点详情
+	 */
+	void retry(){
+		if(loading || loaded || problemId == null){
+			return ;
+		}
+		if(retryView != null){
+			retryView.setText("加载中...");
+			retryView.setEnabled(false);
+		}
+		queryKnowledgeDetails(problemId);
+	}
 	
 	/**
 	 *
